The route summary tells people how long a route takes, but not when they would arrive, so they have to add the duration to the clock themselves. Let a screen ask RouteDetailView to show the estimated arrival time after the duration, through a showArrivalTime property that can be switched at any time. The time should follow the device's 12 or 24 hour setting and stay correct while the summary sits open, including when the device's clock or time zone changes. It must be off by default, so that existing screens show exactly the text they show today.

Today setDuration does one thing: it truncates the value it is given to whole seconds, asks RouteTextUtils for a formatted text and puts that in the duration text view. Nothing is remembered afterwards. The view therefore knows how long the route takes only for the length of that call, and it never relates the figure to the clock. For someone deciding whether to start now, the arrival time is often the more useful number, and this view already receives everything needed to work it out.

Take setDuration(1500.9) at 14:10. The present code passes 1500 seconds to the formatter and shows only the resulting 25 minute text. With showArrivalTime on, the same call adds 1,500,000 milliseconds to the current time and puts the clock time in parentheses after that text, so on a device set to 24 hours the reader sees the duration followed by (14:35). With the property off, the text view gets the same formatter result for the same 1500 seconds as before.

The awkward part is that an arrival time goes stale, whereas a duration does not. If the summary stays open and the route has not been started, 14:35 is wrong as soon as the clock reads 14:11; it should then be 14:36. Computing the text once inside setDuration would give a feature that misleads precisely the person who hesitates. So the view has to keep the last duration in seconds and be able to build the text again without a new call from outside.

For the trigger I choose the system's time broadcasts instead of a delayed runnable that reschedules itself. The minute tick covers the ordinary case, and the time-set and zone-changed broadcasts cover a clock that jumps, which a timer would only notice at its next run. The receiver is registered when the view is attached to a window and unregistered when it is detached, so it cannot outlive the view. It is registered whether or not the option is on, which costs an idle wake-up each minute but spares me from tracking registration across every toggle. When the option is off the receiver leaves the text alone.

Ticks are missed while the view is detached, so attaching also rebuilds the text when the option is on. Switching the property rebuilds it too, in both directions: turning it on after setDuration adds the arrival time at once, and turning it off restores the plain duration. If no duration has been set yet, the rebuild returns early and the text view keeps whatever it holds, so a screen may set the property before or after the route data comes in.

I join the pieces with TextUtils.concat and not with a string template. The formatter's result goes straight into a text view, and it is probably a styled text in places; a template would flatten any spans, while concat keeps them. The clock time comes from DateFormat.getTimeFormat, which respects the user's 12 or 24 hour choice. Parentheses need no translated word, so no new string resource is required.

The arrival time uses the truncated seconds, not the rounded minutes on display. With 89.9 at 14:00:40, the duration is 89 seconds and reads as 1 minute, while the arrival falls at 14:02:09 and shows as 14:02. That can look a minute off from simple addition, but it is the more accurate answer, and rounding first would only move the error into the arrival time. A route that runs past midnight shows just the clock time without a day. I accept that for a short summary line; a date would crowd it.

A Boolean that defaults to false is the compatible shape. FragmentMapBinding finds this view by its id and casts it, and the constructor that inflation uses stays as it is, so that lookup is unaffected. A screen that never touches the property gets the same duration text as before. The comment at the top of the file describes what setDistance does, so it should also mention the arrival time and what keeps it current. Whether the duration label has room for the longer text in narrow layouts still has to be checked on a device.

A test should pin down that the text equals the formatter's output when the property is off, and that with it on the text starts with that output and ends with the expected time in parentheses. It should also set the property before and after setDuration, switch it off again, and deliver a time broadcast after moving the clock to see the arrival time follow. Detaching and reattaching the view should refresh the text without registering the receiver twice.

@@ -2,12 +2,18 @@
  * Shows a route summary with destination, distance and duration, and offers a close button and a
  * start button. Either button hides the view and then calls its optional callback. setDistance
  * picks metric or imperial text from the Preferences instance held in Koin, looking it up on every
- * call.
+ * call. With showArrivalTime set, the duration is followed by the estimated arrival time, which
+ * is kept current by the system's time broadcasts while the view is attached.
  */
 package com.solnoria.routing.views
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import com.solnoria.routing.utils.RouteTextUtils
 import com.solnoria.utility.Preferences
 import org.koin.android.ext.android.getKoin
+import java.util.Date
 
 class RouteDetailView(
     context: Context,
@@ -39,6 +46,24 @@
 
     var onStartButtonCLicked: (() -> Unit)? = null
     var onCloseButtonCLicked: (() -> Unit)? = null
+
+    /**
+     * Whether the estimated arrival time is shown in parentheses after the duration.
+     */
+    var showArrivalTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    // The last duration passed to setDuration, or null before the first call.
+    private var durationSeconds: Int? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (showArrivalTime) updateDurationText()
+        }
+    }
 
     init {
         closeBtn.setOnClickListener {
@@ -75,6 +100,35 @@
     fun setDuration(duration: Double) {
         // Truncated to whole seconds before rounding to minutes: 89.9 becomes 89 seconds, which
         // gives 1 minute.
-        routeDurationEstimationTextview.text = RouteTextUtils.getStatusFormattedDurationBig(duration.toInt(), context)
+        durationSeconds = duration.toInt()
+        updateDurationText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        // Broadcasts are missed while detached, so the arrival time may be out of date here.
+        if (showArrivalTime) updateDurationText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDurationText() {
+        val seconds = durationSeconds ?: return
+        val durationText = RouteTextUtils.getStatusFormattedDurationBig(seconds, context)
+        routeDurationEstimationTextview.text =
+            if (showArrivalTime) {
+                val arrival = Date(System.currentTimeMillis() + seconds * 1000L)
+                // concat keeps any styling of the duration text.
+                TextUtils.concat(durationText, " (", DateFormat.getTimeFormat(context).format(arrival), ")")
+            } else {
+                durationText
+            }
     }
 }
